When a service has only one description, the title section still leaves its page indicator as it is, though there is nothing to swipe to. Show the indicator only when there is more than one description, and keep that right whenever the descriptions change.

The callback on showFeatures decides between the title section and the footer and stops there. It never looks at how many descriptions viewModel.items holds, so the indicator in the title section gets the same treatment for one entry as for five. The pager is probably fed from those same items, in which case a single entry gives an indicator for a swipe that cannot happen. Whether the layout or the indicator widget already hides itself for one page still has to be checked, but nothing in this code asks for it.

The callback is the natural home for the rule, because it already holds the binding and runs right after the title stub may have been inflated. Keeping the pager binding in a field would also work, but it would need clearing with the view. The stub proxy can hand over its own binding, so I ask it there, and only once it is inflated; a title section that was never shown stays uninflated.

Timing is the awkward part. The flag is probably set before the list is refilled, so a callback fired by it would count too early, and an unchanged flag would fire nothing at all. I therefore run the observer again once addAll has finished. With no view there is no observer, hence the null check; a view created later should count the items when its observer is first applied.

Take showFeatures false with one item: today the title section is made visible and the indicator is not touched; afterwards 1 > 1 is false and the indicator is hidden. With three items it is shown. An empty list hides it too. A test should pin down one and three items, plus a move from one to three while the flag stays false, since that case depends entirely on the second run. It should also check that a null flag still leaves both stubs alone.

@@ -92,6 +92,13 @@
                     // neither stub is touched.
                     setViewVisible(binding.includedTitle, !show);
                     setViewVisible(binding.includedFooter, show);
+                    // The indicator only makes sense when there is another page to swipe to. It
+                    // exists once the title stub is inflated.
+                    if (binding.includedTitle.isInflated()) {
+                        ServiceDetailsPagerBinding titleBinding =
+                                (ServiceDetailsPagerBinding) binding.includedTitle.getBinding();
+                        ViewBindingAdapters.setVisible(titleBinding.pageIndicator, viewModel.items.size() > 1);
+                    }
                 }
             }
         };
@@ -134,6 +141,13 @@
                     .firstOrDefault(new ArrayList<>());
 
             viewModel.items.addAll(items);
+
+            // The page indicator depends on the item count, and setting showFeatures above notifies
+            // the observer too early for that, or not at all when the flag keeps its value. Without
+            // a view there is no observer, and onCreateView applies the current items later.
+            if (observer != null) {
+                observer.onPropertyChanged(viewModel.showFeatures, 0);
+            }
         }
     }
 
